The continue-watch repository takes a single entry for inserting, for reading a seek position, for deleting by asset id or show id, and for purging old rows of one media type. A caller holding a list has to write its own loop and collect the results itself. Please let callers hand over a whole list for each of these operations. Entries should be handled in list order, an empty list should do nothing, seek positions should come back keyed by asset id, and the purge should report the total count. Existing operations must behave as they do today, and implementing classes should need no change.

The interface already thinks in lists for part of its work: the header comment speaks of batch removal, and deleteMultipleContinueWatchItems is what the deletion worker calls with the items it has gathered. Several other write and lookup operations stop at one entry. insertContinueWatchItem and insertContinueWatchItemIgnoringDuplicateItem take one ContinueWatchItem, getPlayBackSeekPosition takes one assetId, deleteContinueWatchItemById and deleteContinueWatchItemByShowId take one id, and deleteAllTableDataBeforeTs takes one mediaType.

The need is easy to see in the program. GetContinueWatchListUseCase calls deleteAllTableData and then insertContinueWatchItem(it), which is probably a loop that refills the table from a fetched list. Every caller in that position has to repeat the same iteration. For the seek positions and the purge, it also has to build a map or keep a running total. None of that is hard, but the rules about order, repeated ids and empty input then live in each caller instead of next to the operations they concern.

The main constraint is that this is an interface with an implementation elsewhere. If I declare new abstract functions, the implementing class stops compiling until it overrides them. If I add a parameter to an existing function, its override no longer matches. I therefore give each new function a body in the interface and build it only from the single-entry function beside it. Implementing classes inherit the behaviour, and existing calls keep their signatures. If a real batch query is wanted later, an implementation can override the function without callers noticing anything but speed.

The alternative is to push lists down into the data layer, so that one statement handles all entries. That would be faster for long lists and could be atomic, but it needs query changes outside this interface. Delegating also has an advantage of its own: whatever the implementation does to a single entry, such as normalising an argument, applies to each entry of a list too. Continue-watch lists are probably short, so one call per entry is an acceptable cost. I still have to check that no caller intends to pass hundreds of ids.

The price of delegation is that a list is not handled as one unit. If the third of five inserts throws, the first two stay stored, the last two are never attempted, and the exception reaches the caller. A hand-written loop does the same, so nothing gets worse, but a function that accepts a list can easily suggest otherwise. I therefore state in the header comment that there is no shared transaction, and in the comment on the insert function that earlier items remain. The Flow that observes the table may also emit between single inserts, just as it probably does with a loop today.

For seek positions I return a Map<String, Int> rather than a list, because a caller will want to match positions to assets and should not depend on indexes. Take assetIds of a1, b2, a1, and suppose getPlayBackSeekPosition gives 120 for a1 and 0 for b2. With the present interface the caller makes three lookups, or removes the repeated id itself, and then assembles the result. With the new function, distinct reduces the list to a1 and b2, two lookups run, and the map holds a1 to 120 and b2 to 0, in that order. An asset without a stored row gets whatever the single lookup returns for it, so I add no second rule for missing rows.

The purge needs slightly more care, because deleteAllTableDataBeforeTs accepts a null mediaType. I make the list a List<String>, so null stays a matter for the existing function alone. Suppose the list is movie and episode, and the two purges report 3 and 2. Today the caller has to add those numbers, while the new function returns 5. With an empty list no purge runs and the result is 0. That matters, because treating an empty list like a null media type could remove far more than the caller asked for.

The two delete functions and the two insert functions simply iterate with forEach. I do not remove repeated ids there: deleting the same id a second time probably finds nothing, and the insert functions must leave the handling of duplicates to the operation they call. forEach, associateWith and sumOf are all inline, so calling suspend functions inside their lambdas is legal. They come from the Kotlin standard library and need no import.

One existing comment needs correcting. The header says that the deletion and purge methods returning an Int pass through whatever count the data layer reports, and that is no longer the whole truth once one of them returns a sum. I extend that sentence and describe the list functions in the same place. In the insert and delete names I follow the Multiple wording the interface already uses, so these new functions sit naturally beside deleteMultipleContinueWatchItems.

A test can use a small fake that records its calls. It should pin down that inserts and deletes arrive in list order with the same userId and profileId, that a repeated asset id causes only one seek lookup, and that the purge returns the sum of the counts. It should also check that every list function makes no call for an empty list, and that an exception on one insert leaves the earlier ones recorded and the later ones unattempted. The single-entry functions keep their declarations, so the tests that cover them should need no change.

@@ -3,7 +3,9 @@
  * It covers inserts, filtered and paged reads, an observable Flow, and marking items for deletion
  * followed by batch removal. It also updates watch durations, looks up seek positions and purges
  * rows older than a timestamp. The deletion and purge methods that return an Int pass through
- * whatever count the data layer reports.
+ * whatever count the data layer reports, or the sum of those counts when several media types are
+ * purged at once. The list functions that have a body here run the single-entry operation for the
+ * entries in list order, without a shared transaction.
  */
 package com.misarix.data.continuewatch.repository
 
@@ -15,6 +17,23 @@
     suspend fun insertContinueWatchItem(continueWatchItem: ContinueWatchItem)
 
     suspend fun insertContinueWatchItemIgnoringDuplicateItem(continueWatchItem: ContinueWatchItem)
+
+    /**
+     * Inserts the items one by one in list order. If an insert throws, the earlier items stay
+     * stored and the later ones are not attempted.
+     */
+    suspend fun insertMultipleContinueWatchItems(continueWatchItems: List<ContinueWatchItem>) {
+        continueWatchItems.forEach { insertContinueWatchItem(it) }
+    }
+
+    /**
+     * Same as insertMultipleContinueWatchItems, but ignores duplicates as the single insert does.
+     */
+    suspend fun insertMultipleContinueWatchItemsIgnoringDuplicateItems(
+        continueWatchItems: List<ContinueWatchItem>
+    ) {
+        continueWatchItems.forEach { insertContinueWatchItemIgnoringDuplicateItem(it) }
+    }
 
     /**
      * mediaType defaults to null, and the implementation also turns an empty string into null
@@ -79,17 +98,56 @@
         assetId: String
     ): Int
 
+    /**
+     * Looks up each distinct asset once and returns the positions keyed by asset id.
+     */
+    suspend fun getPlayBackSeekPositions(
+        userId: String,
+        profileId: String,
+        assetIds: List<String>
+    ): Map<String, Int> = assetIds.distinct().associateWith { assetId ->
+        getPlayBackSeekPosition(userId, profileId, assetId)
+    }
+
     suspend fun deleteAllTableDataBeforeTs(
         timeStamp: String, mediaType: String?
     ): Int
 
+    /**
+     * Purges each media type in turn and returns the sum of the counts. An empty list purges
+     * nothing and returns 0.
+     */
+    suspend fun deleteAllTableDataBeforeTsForMediaTypes(
+        timeStamp: String, mediaTypes: List<String>
+    ): Int = mediaTypes.sumOf { mediaType -> deleteAllTableDataBeforeTs(timeStamp, mediaType) }
+
     suspend fun deleteContinueWatchItemById(
         userId: String, profileId: String, assetId: String,
     )
+
+    /**
+     * Deletes by asset id, one by one in list order. An empty list deletes nothing.
+     */
+    suspend fun deleteMultipleContinueWatchItemsById(
+        userId: String, profileId: String, assetIds: List<String>,
+    ) {
+        assetIds.forEach { assetId -> deleteContinueWatchItemById(userId, profileId, assetId) }
+    }
 
     suspend fun deleteContinueWatchItemByShowId(
         userId: String,
         profileId: String,
         showId: String
     )
+
+    /**
+     * Deletes by show id, one by one in list order. An empty list deletes nothing.
+     */
+    suspend fun deleteMultipleContinueWatchItemsByShowId(
+        userId: String,
+        profileId: String,
+        showIds: List<String>
+    ) {
+        showIds.forEach { showId -> deleteContinueWatchItemByShowId(userId, profileId, showId) }
+    }
 }
